Every entry in the create-QR menu is written out as the same eight-line block, though only its QR type, label, icon and colour differ. The menu is hard to take in at a glance, and each entry has to remember on its own to turn its QR type into the name string that selection relies on. Please remove that repetition so the menu reads as a short list and the type-to-string rule is stated once. Nothing should change for the user: same eight entries, order, labels, icons, colours and type strings.

The method that fills the menu declares an empty `arrayListOf<CreateQrChooserData>()`, then runs eight `items.add(` calls and returns the list. Each call wraps a `CreateQrChooserData` constructor whose four named arguments sit on their own lines. Only four values differ between blocks: the enum constant, the label, the drawable and the colour. Everything else is scaffolding repeated eight times, so a reader has to scroll through it to learn something as simple as which entry follows Contact.

The repetition also hides a rule. `type` is given as `QrType.TEXT.name`, `QrType.WEBSITE.name` and so on, and the comment above the method says this name is what the selection listener matches on. The conversion from constant to string is therefore part of the contract with the listener, yet it is restated by hand in every block. Since `type` receives a string there, an entry that passes its label by mistake, "Website" instead of "WEBSITE", still compiles and only misbehaves when somebody taps it.

I want the entry's shape and that rule in one place. A small private function, `createItem`, takes a `QrType`, the label, the icon and the colour, and builds the `CreateQrChooserData`. It is the only spot in the code that builds the menu entries that reads `.name`. Each entry then becomes a single `items.add(createItem(...))` line, and the eight entries read like a table: type, label, icon, colour.

Having the parameter be `QrType` rather than `String` is the part that does more than shorten the text. With it, a label or a mistyped string in the type position is a compile error, and no entry can forget the conversion. Passing `type.name` through from each call would save the same number of lines but leave the rule scattered, so I do not do that.

There is a cost to weigh. The present blocks name every argument, while the one-line calls are positional, and `icon` and `color` are both `Int`, so the compiler does not notice if they trade places. I accept this because the arguments identify themselves: one always starts with `R.drawable` and the other with `R.color`, and the order is the same on all eight lines. Inside `createItem` I keep the named arguments when calling the constructor, so the mapping onto the data class stays explicit and does not depend on the order of its properties.

Another route is to keep the constructor calls and only swap the `add` calls for one `arrayListOf(...)` with all the entries inside. That drops the wrapper lines but leaves the four-line argument lists and the eight `.name` conversions, which are the real duplication. A loop over the enum's values is also tempting, but it ties the display order to the declaration order in `QrType`, and the label, icon and colour still need a lookup from somewhere. The menu order is a choice made here, so it should stay written here.

Taking Website as an example, the present block constructs a `CreateQrChooserData` with `type` "WEBSITE", `text` "Website", `icon` `R.drawable.icon_website` and `color` `R.color.red_400`. Under the new lines, `createItem(QrType.WEBSITE, "Website", R.drawable.icon_website, R.color.red_400)` evaluates `type.name`, which is again "WEBSITE", and hands the other three values through untouched. The object that lands in the list carries the same four values, in the same second position.

Sms is the other one worth tracing, since its label and type differ only in case. Today it yields `type` "SMS" and `text` "Sms", and it is the last item added. The new call passes `QrType.SMS` and "Sms" separately, so the two strings still come out as "SMS" and "Sms", and the entry is still added last. The list is still built with `add` in the same sequence, starting with Text, so positions cannot shift.

The list itself keeps its construction. The local `items` remains an `arrayListOf<CreateQrChooserData>()` and is still what the method returns, so whatever consumes it gets the same mutable list type as before. I leave the declaration and the return alone on purpose, because the consumer may well declare an `ArrayList` parameter and there is nothing to gain from touching that here.

The comments need a matching move. The one above the method explains both the ordering and the meaning of the type, icon and colour values. The ordering belongs with the list, so that sentence stays. The explanation of the enum name and the resource ids belongs with the function that now applies it, so it goes above `createItem`. Leaving it in the old place would describe a conversion that no longer happens there.

Nothing outside the class should notice. The main activity opens this screen through `newInstance()`, and an existing test checks that the displayed screen is a `CreateQrChooserFragment`; neither depends on how an entry is assembled. The new function is private, so it adds nothing for other code to lean on.

What a test should pin down is the content of the menu rather than the helper. A useful one shows the screen and checks that there are eight entries, from Text to Sms in the current order, each with its label, icon, colour and type string. The type strings deserve the most care, because a wrong one does not fail loudly at build time today. Tapping an entry such as Wifi and checking which screen opens would cover the link between "WIFI" and the listener from end to end.

@@ -128,76 +128,27 @@
     }
 
     /**
-     * Builds the eight menu entries in display order, with Text first; each type is the QrType
-     * name the selection listener matches on, and icon and color are resource ids.
+     * Builds the eight menu entries in display order, with Text first.
      */
     private fun getItems(): ArrayList<CreateQrChooserData> {
         val items = arrayListOf<CreateQrChooserData>()
-        items.add(
-            CreateQrChooserData(
-                type = QrType.TEXT.name,
-                text = "Text",
-                icon = R.drawable.icon_file,
-                color = R.color.avacado_500
-            )
-        )
-        items.add(
-            CreateQrChooserData(
-                type = QrType.WEBSITE.name,
-                text = "Website",
-                icon = R.drawable.icon_website,
-                color = R.color.red_400
-            )
-        )
-        items.add(
-            CreateQrChooserData(
-                type = QrType.WIFI.name,
-                text = "Wifi",
-                icon = R.drawable.icon_wifi,
-                color = R.color.orange_400
-            )
-        )
-        items.add(
-            CreateQrChooserData(
-                type = QrType.CONTACT.name,
-                text = "Contact",
-                icon = R.drawable.icon_contact,
-                color = R.color.yellow_400
-            )
-        )
-        items.add(
-            CreateQrChooserData(
-                type = QrType.EMAIL.name,
-                text = "Email",
-                icon = R.drawable.icon_mail,
-                color = R.color.blue_400
-            )
-        )
-        items.add(
-            CreateQrChooserData(
-                type = QrType.EVENT.name,
-                text = "Event",
-                icon = R.drawable.icon_event,
-                color = R.color.purple_400
-            )
-        )
-        items.add(
-            CreateQrChooserData(
-                type = QrType.PHONE.name,
-                text = "Phone",
-                icon = R.drawable.icon_phone,
-                color = R.color.pink_500
-            )
-        )
-        items.add(
-            CreateQrChooserData(
-                type = QrType.SMS.name,
-                text = "Sms",
-                icon = R.drawable.icon_sms,
-                color = R.color.teal_600
-            )
-        )
+        items.add(createItem(QrType.TEXT, "Text", R.drawable.icon_file, R.color.avacado_500))
+        items.add(createItem(QrType.WEBSITE, "Website", R.drawable.icon_website, R.color.red_400))
+        items.add(createItem(QrType.WIFI, "Wifi", R.drawable.icon_wifi, R.color.orange_400))
+        items.add(createItem(QrType.CONTACT, "Contact", R.drawable.icon_contact, R.color.yellow_400))
+        items.add(createItem(QrType.EMAIL, "Email", R.drawable.icon_mail, R.color.blue_400))
+        items.add(createItem(QrType.EVENT, "Event", R.drawable.icon_event, R.color.purple_400))
+        items.add(createItem(QrType.PHONE, "Phone", R.drawable.icon_phone, R.color.pink_500))
+        items.add(createItem(QrType.SMS, "Sms", R.drawable.icon_sms, R.color.teal_600))
         return items
+    }
+
+    /**
+     * Builds one menu entry. The type is stored as the QrType name, which is the string the
+     * selection listener matches on; icon and color are resource ids.
+     */
+    private fun createItem(type: QrType, text: String, icon: Int, color: Int): CreateQrChooserData {
+        return CreateQrChooserData(type = type.name, text = text, icon = icon, color = color)
     }
 
     /**
